The method that opens a screen for a clicked ad picks it by bare numeric strings such as "107" or "131". A reader has to work out each code's meaning from the launch call beneath it, and nothing gives the known codes in one place. Make the codes readable by meaning, with every code still opening exactly the screen it opens today.

The switch on code has ten cases, and each label is a raw string: "10", "11", "101", "107", "122", "129", "130", "131", "137" and "138". The values have no visible pattern, and the only hint to what one means is the activity launched under it. That is tolerable for "11", which starts VIPCenterBuyActivity, but weaker for "130" and "138". The first goes to a general web screen, and what sets it apart is that the url passes through appendUrlParams. The second calls startPlanDetail on an activity whose name says little about plan details. Someone adding a code has to read the whole switch to learn which ones are taken.

I will give each code a named constant at the top of the class and use those names as the case labels. The names follow what the branch does, so "130" becomes AD_CODE_WEB_WITH_USER_PARAMS and "138" becomes AD_CODE_PLAN_DETAIL. They are private, because the only use I am changing is this switch and I see no reason to widen what the class offers. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and two constants with the same value used in this switch would still be rejected by the compiler.

Two other shapes come to mind. Parsing the code to an int would alter matching: "011" would start to equal 11, and text that is not a number would throw, where today it simply matches no case. A table from code to launch action would also remove the literals, but the branches do not share a signature. Some need only the context, some need the id, one needs the url, and two go through startScreen with an intent. The switch expresses those differences well already; only its labels are hard to read.

Behaviour stays put because the strings are the same characters and the branch bodies are untouched. With code "101" and id "55", the present lines match the literal and open CrazyInfoDetailsActivity for "55"; afterwards AD_CODE_CRAZY_INFO holds "101", so the same branch runs with the same id. With code "999", no label matches before or after, and control goes to default. The comment about the user parameters under "130" is still true and stays where it is.

The risk is a slip while moving the values, such as swapping "129" and "131", which would compile and quietly open the wrong screen. CaiboAppTest already calls handleAdClick, and it is the natural home for a check on this. A useful test would pass the literal strings, not the constants, and pin the activity started for each of the ten codes, plus one unknown code. No caller has to change, since ads still carry the same code strings.

@@ -64,6 +64,18 @@
  * activity. The current account is the stored account whose id is saved under "current_account".
  */
 public class CaiboApp extends Application {
+
+    /** The codes an ad can carry, each named after the screen that handleAdClick opens for it. */
+    private static final String AD_CODE_EXPERT_COUPON = "10";
+    private static final String AD_CODE_VIP_CENTER = "11";
+    private static final String AD_CODE_CRAZY_INFO = "101";
+    private static final String AD_CODE_VIDEO = "107";
+    private static final String AD_CODE_EXCHANGE_PACKAGE = "122";
+    private static final String AD_CODE_SAME_ODDS = "129";
+    private static final String AD_CODE_WEB_WITH_USER_PARAMS = "130";
+    private static final String AD_CODE_PREDICTION = "131";
+    private static final String AD_CODE_CARD = "137";
+    private static final String AD_CODE_PLAN_DETAIL = "138";
 
     /**
      * Assigned in onCreate; getInstance returns null before the platform has created the
@@ -663,36 +675,36 @@
         String url = ad.getUrl();
         String id = ad.getId();
         switch (code) {
-            case "10":
+            case AD_CODE_EXPERT_COUPON:
                 startScreen(context, ExpertCouponActivity.createIntent(context));
                 break;
-            case "11":
+            case AD_CODE_VIP_CENTER:
                 VIPCenterBuyActivity.start(context);
                 break;
-            case "101":
+            case AD_CODE_CRAZY_INFO:
                 startScreen(context, CrazyInfoDetailsActivity.createIntent(context, id));
                 break;
-            case "107":
+            case AD_CODE_VIDEO:
                 VideoActivity.start(context, "", id);
                 break;
-            case "122":
+            case AD_CODE_EXCHANGE_PACKAGE:
                 ExchangePackageActivity.start(context);
                 break;
-            case "129":
+            case AD_CODE_SAME_ODDS:
                 SameOddsListActivity.start(context);
                 break;
-            case "130":
+            case AD_CODE_WEB_WITH_USER_PARAMS:
                 // Only this code adds the user parameters; a null url becomes "" through
                 // appendUrlParams.
                 CustomWebActivity.startWithUrl(context, appendUrlParams(url));
                 break;
-            case "131":
+            case AD_CODE_PREDICTION:
                 PredictionActivity.start(context);
                 break;
-            case "137":
+            case AD_CODE_CARD:
                 CardActivity.start(context);
                 break;
-            case "138":
+            case AD_CODE_PLAN_DETAIL:
                 BallPlanTempActivity.startPlanDetail(context, id, "广告");
                 break;
             default:
